A caller waiting for a page to render in bands can only ask whether the thread has finished. On a tall page it has no idea how far the work has got, and once the thread stops, a run cut short by an abort looks the same as one that delivered everything. Let callers find out, at any moment and from another thread, how many rows of the page the sink has received, how many there are in all, the matching fraction, and whether the whole page went out. Existing polling, aborting and rendering must behave as they do today.

The thread is built to be polled. Its header comment says that callers poll isFinished, read error once it is set, and may call abort to stop at the next band. The rest of the program uses it that way: the driver loops while it is not aborted and isFinished is false, and it calls abort on the thread when one exists. The only live signal in that loop is a boolean that stays false until the end. A page that takes many bands therefore looks exactly like one that is stuck.

The second gap is at the end of the run. The last thing run does is set finished, and isFinished returns just that field. An abort stops the work at the next band, yet the thread still ends up finished, probably with no error stored, since stopping on request is not a failure. A caller that sees finished and no error cannot conclude that the sink holds the whole page. It would have to remember its own abort call, and even that is not conclusive, because an abort may arrive after the last band has gone out.

Both gaps come down to one missing fact: how many rows have reached the sink. The natural place to learn it is flushBand, because that is where drawImage hands the surface over. When that call returns, bandOffset is the first row of the band and bandSize.height its height, so their sum is the number of rows delivered from the top of the page. That relies on nextBand sending the previous band before it moves the offset on, which is the order the header comment describes. I will put a comment there, so that nobody reorders it without noticing.

Counting bands instead of rows is tempting but weaker. The band height depends on what the engine's surface can hold, and the last band is usually shorter, so a band count would need a total that may not be fixed in advance. Rows have a total that is fixed as soon as pageBounds exists. I also prefer this to counting in the render loop, because a band that has been drawn but not yet sent is not something the caller can rely on. A run that fails in drawImage could then claim a band that the sink never took.

The total is pageBounds.region.height. I record it in run right after pageBounds is built and before writeShape is called, so a caller can see the size of the job before any band work starts. Until then the total is 0, and the accessor comment has to say so. The two numbers are written by the band thread and read by others, so they need to be volatile, like finished and aborted beside them. There is only one writer, so plain assignments are enough and no lock is needed.

Take a page of 3300 rows with bands of 1000. Today a poll during the third band gives false from isFinished and nothing more. With the new fields, the first flush records 0 + 1000, the second 1000 + 1000, so the same poll also gets 2000 of 3300 rows, a fraction of about 0.61. The last band starts at 3000 with 300 rows, which brings the count to 3300 and the fraction to exactly 1.

Now let the caller abort while the third band is being drawn on that page. If the loop sends that band and then stops before drawing the fourth, the count rests at 3000. Today isFinished turns true and that is all the caller gets. With the change isFinished still turns true, but the new completeness check compares 3000 with 3300 and answers false. If the abort comes only after the last band has been sent, the count is 3300 and the answer is true, which is right, since nothing is missing.

The completeness check needs three conditions: finished, no error, and rows sent at least equal to the total. Testing finished first matters, because it is volatile and error should be stored before it is set; I still have to check that order in run. The error condition matters too: a failure before the total is known leaves both numbers at 0, which would otherwise pass as complete. A failure after the last band, while the sink is closing, must not count as complete either.

A total of 0 also needs care in the fraction, because dividing by it would give NaN. Before the bounds are known the right answer is 0. For a page that really has no rows and has finished cleanly, 1 makes more sense, so in that case I fall back on the completeness check. Callers then never see NaN, and never a bar stuck at zero after an empty but successful page.

Nothing a current caller uses changes: isFinished keeps its result, and the sink and engine receive the same calls in the same order. A test should use a sink that reads the thread's numbers on each drawImage, and check that the count excludes the band in hand and includes it by the next call. It should also pin down the full count after a clean run, an incomplete answer after an abort midway, and an incomplete answer when the sink throws from writeShape or on the last band.

@@ -4,7 +4,8 @@
  * It then renders the graphics, clipped to each band that nextBand prepares. Each band is a raster
  * surface of 4 bytes per pixel that fits the engine's surface size, and nextBand first sends the
  * previous band to the sink. Callers poll isFinished, read error once it is set, and may call abort
- * to stop at the next band.
+ * to stop at the next band. While they poll, getRowsSent, getPageRows and getProgress tell how much
+ * of the page has reached the sink, and isComplete tells a whole page from one that was cut short.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
    private final ContentSink sink;
    private volatile boolean finished;
    private volatile boolean aborted;
+   /**
+    * Height of the page in device rows; 0 until run has worked out the page bounds.
+    */
+   private volatile int pageRows;
+   /**
+    * Rows, counted from the top of the page, whose bands the sink has taken. Only this thread
+    * writes it; callers read it while they poll.
+    */
+   private volatile int rowsSent;
    private final PageWriter page;
    private final Graphics graphics;
    private final float resolutionX;
@@ -142,11 +152,14 @@
 
    /**
     * Sends the surface to the sink only when a band is active, so the first call from nextBand
-    * draws nothing.
+    * draws nothing. Once the sink has taken the band, its rows count as sent.
     */
    private final void flushBand() throws IOException {
       if (this.bandActive) {
          this.sink.drawImage(BandedRasterDriver.engine, this.bandSize, 0, 8, BandedRasterDriver.engine.isRendered());
+         // bandOffset and bandSize still describe the band just sent; nextBand moves them on only
+         // after this call.
+         this.rowsSent = this.bandOffset + this.bandSize.height;
       }
 
    }
@@ -178,6 +191,8 @@
          layout.transform(scale);
 
          this.pageBounds = new LayoutBounds(((Renderer3)this.page).getPageInfo().id, layout);
+         // Published before any band work, so that callers know the total from the start.
+         this.pageRows = this.pageBounds.region.height;
          this.sink.writeShape(this.pageBounds);
          BandedRasterDriver.engine.configure(this.page.getLeftMargin(), this.page.getTopMargin(), 0, 8, this.resolutionX, this.resolutionY, this.renderMode);
 
@@ -217,7 +232,46 @@
       this.finished = true;
    }
 
+   /**
+    * Returns true once the thread has stopped working, whether it sent the whole page, failed or
+    * was aborted; isComplete tells these apart.
+    */
    public boolean isFinished() {
       return this.finished;
    }
+
+   /**
+    * Returns the height of the page in device rows, or 0 while the page bounds are not known yet.
+    */
+   public int getPageRows() {
+      return this.pageRows;
+   }
+
+   /**
+    * Returns how many rows the sink has received so far. A band still being drawn is not counted.
+    */
+   public int getRowsSent() {
+      return this.rowsSent;
+   }
+
+   /**
+    * Returns the sent part of the page from 0 to 1: 2000 of 3300 rows give about 0.61. A page
+    * without rows goes straight from 0 to 1 when it completes.
+    */
+   public float getProgress() {
+      int total = this.pageRows;
+      if (total <= 0) {
+         return this.isComplete() ? 1.0F : 0.0F;
+      }
+
+      return (float)this.rowsSent / total;
+   }
+
+   /**
+    * Returns true when the thread has finished without an error and the sink received every row.
+    * It stays false after an abort that left rows unsent.
+    */
+   public boolean isComplete() {
+      return this.finished && this.error == null && this.rowsSent >= this.pageRows;
+   }
 }
